Upload object names and URLs are built from raw strings and go wrong on ordinary inputs. A local path without a dot in it crashes the upload before it starts. A path whose folder has a dot, such as /sdcard/a.b/photo, turns part of the folder path into the object name. Upper-case extensions are kept as typed. An endpoint configured with a trailing slash, or an object name with a leading slash, gives a URL with a double slash. Uploads should accept any local path, and the names and URLs they produce should always be well formed.

Today `upload` builds the object name as "moments/" plus a random UUID plus `localPath.substring(localPath.lastIndexOf('.'))`. The comment above it already admits one problem. When the path has no dot, `lastIndexOf` returns -1, `substring(-1)` throws, and the caller gets an exception instead of a callback.

The same expression has a subtler flaw. It searches the whole path, not just the file name. For "/sdcard/a.b/photo" the last dot sits in the directory. The suffix becomes ".b/photo", so the key is "moments/<uuid>.b/photo". That puts the object in an unintended sub-folder, with no extension at all. The existing comment's example, "/sdcard/a.b/photo.jpg", only works because the file name happens to carry its own dot.

`getUrl` concatenates `endpoint + "/" + objectName`, and its comment already notes that an endpoint ending in a slash gives a double slash. In the other direction, a name that starts with a slash also doubles it. Both are cheap to normalise.

I want one coherent rule for keys and URLs. The extension comes only from the last path segment. It is lower-cased so that "IMG.JPG" and "img.jpg" land under the same suffix, and it is dropped when it is not a plain run of letters and digits. A file name with no usable extension produces a key with no suffix rather than a crash. I take the last segment with `java.io.File.getName()`, which splits on the platform separator, '/' on Android. I don't hand-roll another `lastIndexOf('/')`. The extension logic goes into a small private static helper so that `upload` stays readable.

Some edge cases fall out of the helper's conditions. A dot at index 0, as in ".nomedia", is a hidden-file marker, not an extension, so `dot <= 0` yields no extension. A trailing dot, as in "photo.", yields nothing either, because the dot is at `name.length() - 1`. A suffix like ".tar gz" or ".jpg?x" contains a non-alphanumeric character, so it is dropped rather than put into the object key. The lower-casing uses `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i.

For the endpoint I normalise once, in the constructor, by trimming trailing slashes. The trimmed value is the one stored in the field, so both the `OSSClient` and `getUrl` see it. `Uri.parse(endpoint).getHost()` gives the same host with or without the trailing slash, so `setIpWithHeader` is unaffected. I considered normalising only inside `getUrl`. But keeping the field canonical means every future use of `endpoint` benefits too, and the client is just as happy without the slash. In `getUrl` I also strip leading slashes from the object name before joining.

Some inputs give exactly the same results as today. A path like "/sdcard/DCIM/photo.jpg" still gives "moments/<uuid>.jpg", and `getUrl` of "moments/x.jpg" with a slash-free endpoint E still gives "E/moments/x.jpg". `EditActivity` constructs the utility, uploads a path and passes the returned name to `getUrl`, and that flow keeps working unchanged. What changes visibly for callers is this: paths without an extension now upload instead of throwing; directory dots no longer leak into keys; extensions such as ".JPG" come back as ".jpg"; and URLs never contain a double slash at the join. Uploads already stored under mixed-case names are untouched, because `getUrl` does not alter the case of names it is given.

Concretely, "/sdcard/raw" currently throws StringIndexOutOfBoundsException and will give "moments/<uuid>". "/sdcard/a.b/photo" currently gives "moments/<uuid>.b/photo" and will give "moments/<uuid>". "/sdcard/DCIM/IMG.JPG" currently gives "moments/<uuid>.JPG" and will give "moments/<uuid>.jpg". For an endpoint E configured as "E/", `getUrl("moments/x.jpg")` currently returns "E//moments/x.jpg" and will return "E/moments/x.jpg".

A test should pin down the helper's table of cases: "a.jpg", "A.JPG", "/x.y/z", "/x/.nomedia", "/x/photo.", "/x/noext" and "/x/a.b c". It should also check `trimTrailingSlashes` on "E", "E/" and "E//", and check `getUrl` with a leading-slash name. The file header and the comments above `upload` and `getUrl` describe the old behaviour, so I update them to match.

@@ -3,8 +3,9 @@
  * endpoint and bucket from string resources and creates a client whose credentials are the stored
  * uid and token. An instance made before login therefore carries empty credentials, and a new
  * instance is needed after those values change. upload names each object under moments/ with a
- * random UUID and the file's extension and returns that name through OssCallback; getUrl then
- * joins it to the endpoint.
+ * random UUID and the file name's lower-cased extension (none if the file name has no plain
+ * alphanumeric extension) and returns that name through OssCallback; getUrl then joins it to the
+ * endpoint, whose trailing slashes are trimmed, with exactly one slash.
  */
 package com.common.sns.e;
 
@@ -24,6 +25,8 @@
 import com.welverex.majiabao.App;
 import com.welverex.majiabao.R;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -37,7 +40,7 @@
 
     public OssUtils() {
         Context context = App.context;
-        endpoint = context.getString(R.string.oss_endpoint);
+        endpoint = trimTrailingSlashes(context.getString(R.string.oss_endpoint));
         bucket = context.getString(R.string.oss_bucket);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setHttpDnsEnable(false);
@@ -47,9 +50,9 @@
     }
 
     public void upload(String localPath, final OssCallback callback) {
-        // localPath must contain a dot: "/sdcard/a.b/photo.jpg" gives moments/<uuid>.jpg, but with
-        // no dot lastIndexOf returns -1 and substring throws.
-        final String objectName = "moments/" + UUID.randomUUID() + localPath.substring(localPath.lastIndexOf('.'));
+        // Only the file name counts: "/sdcard/a.b/photo.JPG" gives moments/<uuid>.jpg, while
+        // "/sdcard/a.b/photo" or a path without any dot gives moments/<uuid>.
+        final String objectName = "moments/" + UUID.randomUUID() + extensionOf(localPath);
         // Both results are forwarded unchanged on the SDK's thread, not the main thread, so UI
         // work in the callback must be moved over, as BaseActivity.hideLoadingDialog does.
         oss.asyncPutObject(new PutObjectRequest(bucket, objectName, localPath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -69,8 +72,38 @@
      * 设置里的endpoint是绑定了bucket的域名, 对象就在它的根目录下
      */
     public String getUrl(String objectName) {
-        // For an endpoint E and name moments/x.jpg the result is E/moments/x.jpg; an endpoint
-        // ending in a slash would give a double slash.
-        return endpoint + "/" + objectName;
+        // For an endpoint E and name moments/x.jpg the result is E/moments/x.jpg; trailing slashes
+        // of the endpoint are trimmed in the constructor and leading slashes of the name here.
+        String key = objectName;
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return endpoint + "/" + key;
+    }
+
+    /**
+     * 取文件名最后一个点之后的扩展名(含点, 小写); 没有或不是字母数字时返回空串
+     */
+    private static String extensionOf(String localPath) {
+        String name = new File(localPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String ext = name.substring(dot).toLowerCase(Locale.US);
+        for (int i = 1; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return "";
+            }
+        }
+        return ext;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
